An entity whose velocity contains a NaN or infinite component is not handled when it hits a block. The landing rules compare an impact speed that is itself NaN, so neither the thrown nor the rolling path can judge it, and the bad value can be handed back as the new motion. Landing should recover instead. On a floor the entity should come to rest with zero velocity and spin, and on a wall or ceiling it should drop straight down at the side slide speed without spin. Finite velocities must land exactly as they do now.

The landing rules all start from one number, normalImpactSpeed, computed as Math.max(0.0, -velocity dotted with the normal). That looks as if it clamps bad input, but Math.max returns NaN when either argument is NaN, so the 0.0 gives no protection. The dot product also multiplies every component, including those the normal zeroes out, and both NaN times zero and infinity times zero are NaN. A single broken horizontal component is therefore enough to spoil the vertical impact speed of a floor hit.

The rolling floor case shows the effect most clearly. Take a velocity of (NaN, -0.05, 0) with a stop threshold of 0.1. The impact speed is NaN, and normalImpactSpeed <= threshold is false, because every ordered comparison with NaN is false. The entity misses the stopping branch although its downward speed is only 0.05, and it continues into the rules for faster landings, which probably build their result from the same velocity and so return NaN again. A velocity of (0, -Infinity, 0) misses the same branch by another route: its impact speed is positive infinity, which is not at most 0.1 either.

The two block impact entry points have the same gap earlier on. Both pass the raw velocity to bouncySurface before anything else, and a rebound computed from NaN is probably NaN too. Since the outcome becomes the entity's motion, the bad value would probably still be there at the next impact, and only a stop on a floor ever clears it in the landing step. This is the natural place to stop it, because a hit face is known here and a sensible outcome can be chosen from that face alone.

I consider throwing an IllegalArgumentException that names the velocity, and decide against it. This code runs while an entity is being moved in a live world, and one broken projectile is a poor reason to take the tick down. I also consider replacing only the bad components with zero and continuing as usual. That would keep a bounce alive on the strength of the remaining components, yet these have probably been through the same scaling as the broken one, and I do not want to trust them. Dropping the whole vector is easier to predict.

So the recovery depends on the hit face only. An upward face gives a stopping result at computeRestingPosition with the configured resting epsilon, zero velocity and zero spin, which matches what the record documents for a stop. Any other face gives (0, -sideSlideSpeed, 0), zero spin, a null stop position and bounced set to false. With a side slide speed of 0.03, a wall hit at (NaN, -0.2, 0) comes back as (0, -0.03, 0). Ceilings share that answer, since moving down also leads away from them. Neither branch reads the velocity.

Both entry points need the check before their bouncy block test, otherwise slime-like surfaces would still see the raw value. resolveRollableFloorImpact needs its own, because AbstractRollableChargeEntity also calls it directly with a floor rest position. There no hit result exists, but the resting position is already an argument, so joining the finiteness test to the existing stop condition is enough. The class comment says that bouncy blocks are checked first, which no longer holds for a broken velocity, so it has to say so.

For finite input the new condition is false and evaluation goes on as before: (0.3, -0.05, 0) against a threshold of 0.1 still stops at the resting position through the same return. What a caller can notice is limited to broken velocities, where a rolling floor hit now reports shouldStop. The charge entity then passes its own impactVelocity to handleLowSpeedImpact, and it still has to be checked that this method copes with a non-finite argument.

Tests should pin down NaN in each component separately, as well as both infinities, because a check on the vertical component alone would pass the simplest case. The floor method can be tested without an entity: (NaN, -0.05, 0) must return the given resting position with zero velocity and spin. For the block entry points, a wall and a ceiling hit should assert the straight drop and the null stop position, and a bouncy floor should assert a stop where a finite fast hit still rebounds.

@@ -2,7 +2,9 @@
  * Decides what a thrown entity does when it hits a block: rebound off bouncy blocks, bounce when
  * fast, stop on floors, slide along walls and ceilings, or, for rolling bodies, blend between
  * stopping, rolling and bouncing. Each outcome is a LandingResult carrying the new velocity and
- * spin, plus a rest position when stopping. Both impact entry points check bouncy blocks first;
+ * spin, plus a rest position when stopping. A velocity with a NaN or infinite component is
+ * discarded before any of these rules apply: the entity settles on a floor and drops straight
+ * down from any other face. Otherwise both impact entry points check bouncy blocks first;
  * the rolling one handles only floor hits itself. Resting and support helpers defer to a rollable
  * charge entity's own geometry and otherwise use the entity's bounding box and world collisions.
  */
@@ -41,6 +43,10 @@
         Vec3 normal = entity instanceof AbstractRollableChargeEntity body
             ? body.getImpactNormal(hitResult)
             : Vec3.m_82528_(face.m_122436_());
+        // Checked before the bouncy blocks, whose rebound is computed from the velocity too.
+        if (!isFinite(velocity)) {
+            return recoverFromInvalidVelocity(entity, hitResult, params);
+        }
         // Speed into the surface; zero when moving away from it.
         double normalImpactSpeed = Math.max(0.0, -velocity.m_82526_(normal));
         LandingResult surfaceBounce = bouncySurface(entity, hitResult, velocity, normal, params, random);
@@ -83,6 +89,9 @@
         Vec3 normal = entity instanceof AbstractRollableChargeEntity body
             ? body.getImpactNormal(hitResult)
             : Vec3.m_82528_(hitResult.m_82434_().m_122436_());
+        if (!isFinite(velocity)) {
+            return recoverFromInvalidVelocity(entity, hitResult, params);
+        }
         LandingResult surfaceBounce = bouncySurface(entity, hitResult, velocity, normal, params, random);
         if (surfaceBounce != null) {
             return surfaceBounce;
@@ -104,8 +113,9 @@
         double normalImpactSpeed = Math.max(0.0, -velocity.m_82526_(normal));
         double threshold = params.stopSpeedThreshold();
 
-        // A slow enough landing stops at the rest position.
-        if (normalImpactSpeed <= threshold) {
+        // A slow enough landing stops at the rest position. So does one with a broken velocity,
+        // whose impact speed may be NaN and would fail the comparison.
+        if (!isFinite(velocity) || normalImpactSpeed <= threshold) {
             return new LandingResult(true, Vec3.f_82478_, Vec3.f_82478_, restingPosition, false);
         }
 
@@ -136,6 +146,28 @@
     private static double smoothStep(double value) {
         double clamped = Math.max(0.0, Math.min(1.0, value));
         return clamped * clamped * (3.0 - 2.0 * clamped);
+    }
+
+    /**
+     * Outcome of a hit whose velocity has a NaN or infinite component. Nothing is derived from
+     * that velocity: a floor hit stops at the rest position, and any other face lets the entity
+     * drop straight down at the side slide speed without spin.
+     */
+    private static LandingResult recoverFromInvalidVelocity(
+        Entity entity, BlockHitResult hitResult, ThrowablePhysicsParams params
+    ) {
+        if (hitResult.m_82434_() == Direction.UP) {
+            Vec3 restPos = computeRestingPosition(hitResult, entity, params.restingEpsilon());
+            return new LandingResult(true, Vec3.f_82478_, Vec3.f_82478_, restPos, false);
+        }
+        Vec3 drop = new Vec3(0.0, -params.sideSlideSpeed(), 0.0);
+        return new LandingResult(false, drop, Vec3.f_82478_, null, false);
+    }
+
+    private static boolean isFinite(Vec3 vector) {
+        return Double.isFinite(vector.f_82479_)
+            && Double.isFinite(vector.f_82480_)
+            && Double.isFinite(vector.f_82481_);
     }
 
     @Nullable
